The test for stale links only covers one case: a terms-page link clicked sixteen seconds ago. It checks the screen once, straight after the short settle in `open`. That check would still pass if the link opened a page a moment later. Nothing shows that a link clicked shortly before the fifteen-second limit still opens. Nothing shows that stale ad or shop links are dropped as well. Nothing shows that a fresh link still works after a stale one. The click-age rule should be covered on both sides of the limit, for several link kinds, so a change to it cannot slip through.

The link tests hand `MainActivity.checkDynamicLinks` a `PendingDynamicLinkData` built by `open`. Its click timestamp is `System.currentTimeMillis() - clickedMsAgo`. After the call, `open` settles for 300. Every test except one passes 0, so the link looks freshly clicked. The one exception is `linkClickedMoreThanFifteenSecondsAgoIsIgnored`. It passes 16000 for the terms-page link and then asserts once that `ChatUi.top(main)` is still an `OglasiFragment`.

That single test leaves three gaps. First, its only check runs right after the 300 settle. Some link kinds do work before they push a fragment: the ad link has to fetch the ad, and the shop link has to fetch the shop. If the age check were missing and that work finished later, the top could still be the ads list at the moment of the assertion. The test would pass, and a page would appear afterwards. The terms link is probably quick to push its `WebViewFragment`, but the assertion itself does not guard against late handling.

Second, only the "too old" side of the limit is pinned. Suppose the limit were tightened by mistake, for example to a few seconds, or the comparison were flipped so that every link counted as stale. Today every fresh-link test passes 0, so a limit of one second would still let all of them through. A link clicked 14 seconds ago should still open, and nothing checks that.

Third, the rule is probably applied once, before the activity decides which kind of link it has. The test should not rely on that. An ad link and a shop link that arrive stale should be ignored just like the terms link. A stale link should also leave the activity ready to handle the next fresh one, so the age check cannot be turned into something that swallows every link that follows.

I want one helper that states what "ignored" means and checks it more strictly than today. It asserts that the ads list is on top straight after `open`, which is the same check the current test makes. Then it settles for another 1000 and asserts it again. The first assertion keeps the existing guarantee unchanged. The second catches handling that completes late. I put it next to `open`, because it is the counterpart of `open` for links that should do nothing. All the stale cases then read the same way.

Another option is to give `open` a flag that runs the extra settle. But `open` serves the fresh-link tests too, and they wait through `ChatUi.waitForTop` anyway. Mixing the ignored check into it would blur what each test asserts. A separate helper keeps `open` as it is for every existing caller.

The existing stale test keeps its link and its 16000, and uses the helper in place of its single `assertTrue`. Its comment says the check runs right after open's settle. That stays true for the first assertion, but the comment now also has to mention the second check after the further settle, so I reword it.

For the lower side I add a test next to it that passes 14000 for the same terms link. It expects what `termsLinkOpensTheTermsPage` expects: a `WebViewFragment` on top whose shadow reports the link as the last loaded URL. I deliberately avoid 15000 or 14999. The timestamp is built in `open`, and the activity probably compares it with the current time a little later. Real milliseconds pass in between, so a case at the exact edge would be flaky. A second of margin on each side, at 14000 and 16000, pins the limit to somewhere between those two without depending on timing.

The ad and shop cases go next to their fresh counterparts, so each link kind keeps its positive and negative tests together. The stale ad test builds the link the same way `adLinkOpensTheAd` does: it reads the seo value of category 21 from `ChatUi.state()`, so the link matches the seed. It opens that link with 16000 and expects the helper's check to hold. The stale shop test does the same with the plain shop link. These are exactly the kinds whose handling waits on the server, so the later check in the helper matters most here.

The partner link gets the "after a stale one" case. The test opens the partner link with 16000 and checks that it was ignored. It then opens the same link with 0 and expects the `WebViewFragment` with that URL, reusing the assertion from `partnerLinkOpensThePartnerPage`. Reusing the same link matters. If the activity remembered a link it had already seen and skipped it a second time, this case would catch that too. `addAdLinksOpenTheGroupChoiceOrTheImagesOfTheNamedKind` already shows that one activity can take two links in a row, so calling `open` twice on one `main` is a supported pattern here.

To make the cases concrete: with the terms link and 16000, both today and after the change the top stays an `OglasiFragment` right after the settle, and it now must also still be one a further 1000 later. With the terms link and 14000 there is no test today. After the change the test expects `WebViewFragment` on top, with `getLastLoadedUrl()` equal to the link exactly as passed. With the partner link at 16000 followed by the same link at 0, the expected final state is that partner URL loaded in the web page.

Edge cases remain. The update-log dialog can appear at start in a fresh run. It is a dialog, not a fragment, so it does not change what `ChatUi.top` reports, and the existing stale test already lives with it. Every test starts from `AppTestSupport.freshStart`, so no stored state carries between them. The extra settle in the helper adds about a second only to the ignored cases. Finally, the class javadoc lists what the tests cover, so I extend it to mention links clicked too long ago, which keeps it accurate.

@@ -45,8 +45,9 @@
 
 /**
  * Links handed to MainActivity.checkDynamicLinks as the link service resolves them (terms page,
- * registration calculator, an ad, a shop, a partner page), the update-log popup at start and the
- * empty ad slots, against the API server.
+ * registration calculator, an ad, a shop, a partner page), links clicked too long ago on either
+ * side of the age limit, the update-log popup at start and the empty ad slots, against the API
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
@@ -59,6 +60,17 @@
 	private static void open(MainActivity main, String link, long clickedMsAgo) {
 		main.checkDynamicLinks(new PendingDynamicLinkData(Uri.parse(link), System.currentTimeMillis() - clickedMsAgo));
 		AppTestSupport.settle(300);
+	}
+
+	/**
+	 * Checks that a link handed over by open left the ads list on top. The check is made once
+	 * right after open's settle and once more after a further settle of 1000, so handling that
+	 * finishes late and still opens a page is caught as well.
+	 */
+	private static void assertIgnored(MainActivity main) {
+		assertTrue(ChatUi.top(main) instanceof OglasiFragment);
+		AppTestSupport.settle(1000);
+		assertTrue(ChatUi.top(main) instanceof OglasiFragment);
 	}
 
 	/**
@@ -106,6 +118,18 @@
 	}
 
 	@Test
+	public void freshLinkAfterAStaleOneStillOpens() {
+		MainActivity main = ChatUi.startMain();
+		// The same link is handed over twice: stale first, then fresh. The stale one must not
+		// open anything nor keep the activity from handling the fresh one.
+		open(main, "https://media-partner.example/clanak/novi-modeli", 16000);
+		assertIgnored(main);
+		open(main, "https://media-partner.example/clanak/novi-modeli", 0);
+		WebViewFragment page = ChatUi.waitForTop(main, WebViewFragment.class);
+		assertEquals("https://media-partner.example/clanak/novi-modeli", loadedUrl(page));
+	}
+
+	@Test
 	public void registrationLinkOpensTheCalculator() {
 		MainActivity main = ChatUi.startMain();
 		// The expected heading is read from the server's form definition before the link is
@@ -132,11 +156,27 @@
 	}
 
 	@Test
+	public void staleAdLinkIsIgnored() {
+		// Built the same way as in adLinkOpensTheAd, so only the click time differs.
+		String category = ChatUi.state().find("categories", 21).get("seo").getAsString();
+		MainActivity main = ChatUi.startMain();
+		open(main, "https://classifieds.example/" + category + "/iphone-11-64gb-10", 16000);
+		assertIgnored(main);
+	}
+
+	@Test
 	public void shopLinkOpensTheShop() {
 		MainActivity main = ChatUi.startMain();
 		open(main, "https://classifieds.example/s/tehnoshop", 0);
 		ProdavnicaDetaljiFragment shop = ChatUi.waitForTop(main, ProdavnicaDetaljiFragment.class);
 		waitFor(() -> AppTestSupport.visibleTexts(shop.getView()).contains("TehnoShop"), 10000);
+	}
+
+	@Test
+	public void staleShopLinkIsIgnored() {
+		MainActivity main = ChatUi.startMain();
+		open(main, "https://classifieds.example/s/tehnoshop", 16000);
+		assertIgnored(main);
 	}
 
 	@Test
@@ -172,9 +212,20 @@
 	public void linkClickedMoreThanFifteenSecondsAgoIsIgnored() {
 		MainActivity main = ChatUi.startMain();
 		// 16000 ms puts the click one second past the fifteen-second limit named by the test. The
-		// check runs right after open's settle, so the ads list must still be on top.
+		// first check runs right after open's settle and the second after a further settle, so
+		// the ads list must still be on top both times.
 		open(main, "https://classifieds.example/uslovi-koriscenja/app", 16000);
-		assertTrue(ChatUi.top(main) instanceof OglasiFragment);
+		assertIgnored(main);
+	}
+
+	@Test
+	public void linkClickedJustUnderFifteenSecondsAgoStillOpens() {
+		MainActivity main = ChatUi.startMain();
+		// 14000 ms puts the click one second inside the limit, leaving room for the time that
+		// passes before the check, so the link counts as fresh and the terms page opens.
+		open(main, "https://classifieds.example/uslovi-koriscenja/app", 14000);
+		WebViewFragment page = ChatUi.waitForTop(main, WebViewFragment.class);
+		assertEquals("https://classifieds.example/uslovi-koriscenja/app", loadedUrl(page));
 	}
 
 	@Test
